The class that carries a user's VIP information is harder to follow than its four fields deserve. The tag numbers are bare literals repeated in the reading and writing methods, so the two can drift apart unnoticed. Equality is a nested chain of negated conditionals, cloning goes through a needless temporary, and decoding is interrupted by building the sample list for the items. Please simplify this. The binary form, equality results, clone behaviour and public members must stay exactly as they are; only the moment the sample list gets built may move, to class initialisation.

The heart of this class is the agreement between readFrom and writeTo. Today that agreement is a set of bare numbers: writeTo passes 0, 1, 2 and 3 next to the fields, and readFrom passes the same four numbers again. The comment at the top of the file admits the weakness by saying that the two methods must change together. Nothing in the code ties them, and a wrong digit in one of them still compiles.

The mistake is easy to picture because two fields have nearly the same name. iExpireTime is an int at tag 1 and lExpireTime is a long at tag 3. With literals, a reader has to compare the two methods line by line to be sure that 1 and 3 were not swapped in one of them. I want each number to exist once, under a name that mirrors its field, so that both methods refer to the same thing.

So I introduce four private int constants, TAG_I_USER_TYPE, TAG_I_EXPIRE_TIME, TAG_V_ITEM and TAG_L_EXPIRE_TIME, with the values 0 to 3. I keep the type letter in the names on purpose, because without it the two expiry fields would collide. They are compile-time int constants, so the read and write calls resolve to the same overloads and pass the same values as before. I also state next to them that the numbers belong to the protocol and must not be changed or reused.

The second awkward spot is in the middle of readFrom. Between reading iExpireTime and reading vItem, the method checks whether cache_vItem is null, creates a raw ArrayList, creates a VipTypeItem and adds it. That is one-time setup living inside a method that runs for every response, and it hides the fact that decoding is just four reads in a row. The template never depends on the stream or on the instance, so it belongs to the class.

I therefore give cache_vItem its list where it is declared and add the sample item in a static block right below. The lazy form has a further drawback: it assigns the empty list to the static field first and adds the item afterwards, so a second thread decoding at that moment can see a non-null list with nothing in it. What the stream does with an empty template I would have to check in the library, but class initialisation removes the question, since the block finishes before any other thread can use the class.

The alternative would be to keep the lazy check and move it to a helper method. That tidies readFrom but keeps the null test and the ordering hazard, all to postpone creating one small list. The cost of building it eagerly is one list and one item even when an instance is only constructed and never decoded, which is negligible. I leave the field's visibility alone and do not make it final, because it is open to the package and some other class there might assign it. That is unlikely, but worth a quick search, since a null put there would no longer be repaired by readFrom.

The equals method is correct but hard to read. It nests three levels of else, and its result is one long expression of the form not equal, then false, otherwise the next comparison. Such a chain is just a conjunction. I replace it with two early returns, one for the same reference and one for null or a different class, followed by four JceUtil.equals calls joined with the and operator. The null test stays in front of getClass, so passing null still returns false rather than throwing.

Take two objects that both hold iUserType 1, iExpireTime 100 and a null vItem, with lExpireTime 200 in one and 201 in the other. Under the present lines the first three negated tests are all false, so evaluation falls through to the comparison of lExpireTime, which gives false. Under the new lines the first three operands are true and the fourth is false, so the result is again false. With 200 on both sides, both forms give true. If iUserType differs, both stop after the first comparison.

The clone method gets the same treatment on a smaller scale. It sets a local to null, overwrites it with the result of super.clone, swallows CloneNotSupportedException with an empty statement and then returns the local. The outcome is either the copy or null. Returning directly from the try and returning null from the catch says exactly that. I do not turn the failure into an exception, because that would change what a caller sees, and the copy remains whatever super.clone gives, with the vItem reference handled as it is now.

On the wire nothing moves. Take an object with iUserType 5, iExpireTime 100, a null vItem and lExpireTime 200. The present writeTo writes 5 at tag 0 and 100 at tag 1, skips the list and writes 200 at tag 3. The new lines make the same three calls in the same order. When such data is read back, the reads still pass the current field value for the two expiry fields and the user type, and the template for vItem, each with false as the last argument. The member screens compare iUserType with 1 and format lExpireTime, and both values arrive as before.

Several comments would become false and have to follow. The one at the top says that readFrom builds the template the first time it runs and speaks of tags by number. The template's own comment mentions tag 2, and so does the remark in writeTo about the skipped list. I reword these to use the constant and to say that the template is built with the class.

A test should pin the format rather than the constants. Encoding a response with one item and decoding it into a fresh object should give an equal object, and the encoded bytes should match those produced before the change, with a list and with a null list. Beyond that, equals deserves one case per differing field, plus null and an object of another class, and a clone should equal its source.

@@ -1,8 +1,8 @@
 /*
  * Holds the VIP information returned for a user and converts it to and from the JCE tagged binary
- * form. writeTo emits tags 0 to 3 in ascending order, and readFrom reads the same tags back, so
- * the two methods must change together. The list at tag 2 is decoded through a static template,
- * cache_vItem, which readFrom builds the first time it runs. equals, hashCode and display all
+ * form. The TAG_ constants number the fields; writeTo emits them in ascending order, and readFrom
+ * reads the same tags back. The list at TAG_V_ITEM is decoded through a static template,
+ * cache_vItem, which is built when the class is initialised. equals, hashCode and display all
  * cover the same four fields.
  */
 package com.duowan.bi.wup.ZB;
@@ -22,9 +22,24 @@
 public class VipInfoRsp extends JceStruct implements Cloneable {
     /**
      * Template list holding one sample VipTypeItem, which tells the stream what element type to
-     * decode at tag 2; it is static, so one instance is built once and shared by every VipInfoRsp.
+     * decode at TAG_V_ITEM; it is static, so one instance is built with the class and shared by
+     * every VipInfoRsp.
      */
-    static ArrayList<VipTypeItem> cache_vItem = null;
+    static ArrayList<VipTypeItem> cache_vItem = new ArrayList<VipTypeItem>();
+
+    static {
+        cache_vItem.add(new VipTypeItem());
+    }
+
+    /**
+     * Tags of the fields in the binary form, shared by readFrom and writeTo. The protocol fixes
+     * these numbers, so they must not be changed or reused.
+     */
+    private static final int TAG_I_USER_TYPE = 0;
+    private static final int TAG_I_EXPIRE_TIME = 1;
+    private static final int TAG_V_ITEM = 2;
+    private static final int TAG_L_EXPIRE_TIME = 3;
+
     /**
      * Flags are combined bitwise: a user holding types 1 and 4 has the value 5, and 5 & 4 != 0
      * tests for type 4.
@@ -38,15 +53,11 @@
 
     @Override
     public Object clone() {
-        Object copy = null;
-
         try {
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            return null;
         }
-
-        return copy;
     }
 
     @Override
@@ -62,21 +73,19 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(other == null) {
+        }
+
+        // Requires the exact class, so a subclass instance never equals a VipInfoRsp, even
+        // when all its fields match.
+        if(other == null || VipInfoRsp.class != other.getClass()) {
             return false;
-        } else {
-            Class otherClass = other.getClass();
-            // Requires the exact class, so a subclass instance never equals a VipInfoRsp, even
-            // when all its fields match.
-            if(VipInfoRsp.class != otherClass) {
-                return false;
-            } else {
-                VipInfoRsp rsp = (VipInfoRsp)other;
-                // The chain stops at the first field that differs, and true comes back only when
-                // all four fields match.
-                return !JceUtil.equals(this.iUserType, rsp.iUserType)?false:(!JceUtil.equals(this.iExpireTime, rsp.iExpireTime)?false:(!JceUtil.equals(this.vItem, rsp.vItem)?false:JceUtil.equals(this.lExpireTime, rsp.lExpireTime)));
-            }
         }
+
+        VipInfoRsp rsp = (VipInfoRsp)other;
+        return JceUtil.equals(this.iUserType, rsp.iUserType)
+                && JceUtil.equals(this.iExpireTime, rsp.iExpireTime)
+                && JceUtil.equals(this.vItem, rsp.vItem)
+                && JceUtil.equals(this.lExpireTime, rsp.lExpireTime);
     }
 
     @Override
@@ -91,29 +100,23 @@
     public void readFrom(JceInputStream stream) {
         // The first argument is the value returned when this optional tag is missing, so an absent
         // tag leaves the current field value in place.
-        this.iUserType = stream.read(this.iUserType, 0, false);
-        this.iExpireTime = stream.read(this.iExpireTime, 1, false);
-        if(cache_vItem == null) {
-            cache_vItem = new ArrayList();
-            VipTypeItem item = new VipTypeItem();
-            cache_vItem.add(item);
-        }
-
+        this.iUserType = stream.read(this.iUserType, TAG_I_USER_TYPE, false);
+        this.iExpireTime = stream.read(this.iExpireTime, TAG_I_EXPIRE_TIME, false);
         // The template only guides decoding; the decoded list is what gets stored in vItem.
-        this.vItem = (ArrayList)stream.read(cache_vItem, 2, false);
-        this.lExpireTime = stream.read(this.lExpireTime, 3, false);
+        this.vItem = (ArrayList)stream.read(cache_vItem, TAG_V_ITEM, false);
+        this.lExpireTime = stream.read(this.lExpireTime, TAG_L_EXPIRE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iUserType, 0);
-        stream.write(this.iExpireTime, 1);
-        // A null list is skipped rather than written, so tag 2 is simply absent from the output.
+        stream.write(this.iUserType, TAG_I_USER_TYPE);
+        stream.write(this.iExpireTime, TAG_I_EXPIRE_TIME);
+        // A null list is skipped rather than written, so TAG_V_ITEM is absent from the output.
         if(this.vItem != null) {
-            stream.write(this.vItem, 2);
+            stream.write(this.vItem, TAG_V_ITEM);
         }
 
-        stream.write(this.lExpireTime, 3);
+        stream.write(this.lExpireTime, TAG_L_EXPIRE_TIME);
     }
 
     public VipInfoRsp(int iUserType, int iExpireTime, ArrayList<VipTypeItem> vItem, long lExpireTime) {
